Automatic redirect following stops at a fixed 20 redirects, and callers can neither lower nor raise that number. When the limit is hit, the connection has already been dropped in favour of the next target, so the redirect response that ended the chain can no longer be read properly. Let callers choose the limit per connection, with zero allowed, negative values rejected and 20 still the default. At the limit, log the error as now, but leave the last redirect response usable: status, headers and body. Callers should also be able to ask how many redirects were followed.

The redirect limit lives entirely inside the loop in dispatch. A local counter starts at zero, goes up each time followRedirect reports success, and is compared with a literal 20. Nothing outside the method can influence that number or see the counter, so a caller who wants to stop after two hops, or to tolerate a longer chain, has no option other than switching redirect following off and doing it by hand.

The order of the steps is the more awkward part. followRedirect is the last term of the if condition, and the counter is only checked in the body of that if. By its own description followRedirect disconnects from the current server link, so by the time the code notices that the limit is exceeded, the link that carried the last response is already closed. The loop then breaks out and the rest of dispatch goes on with a response whose connection is gone.

For a caller this is a confusing state. The status code still says that the response was a redirect, but the body belongs to a closed connection. Asking for the input stream afterwards probably makes the class connect again, because it no longer considers itself connected, and so restarts a chain that was just declared too long. A limit that callers may set to a small number makes this case far more ordinary than it is at 20, so I don't want to offer the setting without repairing the ending.

Take a server that redirects forever, with following enabled. Today responses one to twenty are followed and the counter reaches 20, which does not exceed 20. The twenty-first response is also handed to followRedirect, which disconnects; the counter becomes 21, "20 redirections exceeded" is logged, and the loop ends. Twenty-one requests have gone out and the last answer sits on a closed link.

With the check moved ahead of the disconnect, the same server still gets twenty-one requests. When the twenty-first response arrives the counter is 20, which is not below the limit of 20, so the same text is logged and the redirect is refused. The loop breaks exactly as it does for any final response, the link is still open, and the counter stays at 20, which is the true number of redirects followed.

The boundary on the good side has to hold too. With twenty redirects followed by a 200, the counter is 19 when the twentieth redirect arrives, so it is followed and the 200 is delivered, as today. Comparing with greater-or-equal before following is therefore equivalent to comparing with greater-than after counting, as far as the number of requests is concerned.

I put the check in followRedirect rather than restructuring the condition in dispatch. That method already answers the question whether this redirect should be taken, and returning false already means that the current response is the one to pass on. A separate test in the loop would have to repeat the conditions for a missing Location value and for 304, or else it would log an error for responses that were never going to be followed.

Inside followRedirect the position matters. The check comes after the test for a null location or a 304, so those still return quietly even when the counter has reached the limit. It comes before the 303 handling, which changes the request method to GET; a redirect that is refused should not alter the method of the connection. One small consequence is that an unparseable location arriving at the limit is now reported as the limit being exceeded instead of as an invalid URL. In both cases the redirect is not followed and the response is passed on, so I accept that.

For this to work the counter has to become a field, since followRedirect needs to read it. That also gives me the accessor for the number of redirects followed at no extra cost. dispatch sets it back to zero next to the response code, so each dispatch gets the full allowance and the reported number never includes an earlier request. Before anything has been sent it is simply zero.

The limit itself is a plain int field initialised from a named constant of 20, placed beside the status code bounds for redirects. The logged text is built from the field, so with the default it reads exactly as it does now, and with another limit it names that one. I considered a further parameter on setInstanceFollowRedirects, but that method decides whether to follow and where to log, and callers who only want a different limit should not have to supply a logger again.

Zero deserves a defined meaning. With a limit of zero the first redirect response finds a counter of 0 that is not below 0, so it is refused and handed back after a single request. That resembles switching following off, except that the error is logged, and it is a natural value for callers who compute the limit. A negative number has no sensible reading, so the setter throws an IllegalArgumentException that contains the value, and the previous limit remains in force.

A middle value shows the feature in ordinary use. With a limit of 2 and a server that redirects three times before a 200, the first two redirects are followed, the third redirect response arrives with the counter at 2 and is returned to the caller. Three requests go out, the count reads 2, and the Location header of the returned response tells the caller where the chain wanted to go next. Today the same server gets four requests and the caller sees the 200, which is still the outcome for anyone who leaves the limit alone.

The visible difference for existing callers is confined to chains longer than twenty. There the connection now stays open after the limit is reached, as it does after any other final response, so the caller is expected to disconnect when done. I regard this as part of the request rather than a side effect, and I describe it in the comments on the setter and on dispatch. The comment on followRedirect also needs its list of reasons for returning false extended, because it would otherwise be incomplete.

Tests should use a small local server that counts requests. An endless redirect under the default should yield twenty-one requests, a redirect status, a readable body and a count of 20. Exactly twenty redirects before a 200 should succeed. Limits of 0 and 2 should give one and three requests against the endless server. A second dispatch should start counting afresh, a 304 at the limit should log nothing, a 303 refused at the limit should leave the request method as it was, and a negative limit should be rejected without disturbing the one already set.

@@ -188,6 +188,18 @@
     private Logger redirectLogger = null;
 
     /**
+     * How many redirects one dispatch may follow. Once they are used up, the next
+     * redirect response is passed on to the caller instead of being followed.
+     * Use the setMaxRedirects method to influence this parameter.
+     */
+    private int maxRedirects = DEFAULT_MAX_REDIRECTS;
+
+    /**
+     * Number of redirects followed so far by the latest dispatch.
+     */
+    private int redirectCount = 0;
+
+    /**
      * Indicates if a header flush is in progress.
      */
     private boolean headerFlushInProgress = false;
@@ -271,6 +283,12 @@
      * except 304 (Not Modified).
      */
     private static final int HTTP_REDIRECTION_STATUS_CODES_HIGH = 307;
+
+    /**
+     * Number of redirects followed per dispatch, unless the caller
+     * sets another limit.
+     */
+    private static final int DEFAULT_MAX_REDIRECTS = 20;
 
     // *** Preliminaries ****************************************
 
@@ -389,6 +407,44 @@
     public void setInstanceFollowRedirects(boolean doIt, Logger redirectLogger) {
         setInstanceFollowRedirects(doIt);
         this.redirectLogger = redirectLogger;
+    }
+
+    /**
+     * Limits how many redirects are followed for one request. A redirect response
+     * that arrives once the limit is used up is not followed: an error is logged,
+     * and that response is passed on to the caller with its status code, headers
+     * and body. The connection on which it arrived stays open, as it does for any
+     * other response.
+     * <p>
+     * The default is 20. The limit has no effect unless redirects are followed at all;
+     * see {@link #setInstanceFollowRedirects(boolean, Logger)}.
+     *
+     * @param newMaxRedirects the highest number of redirects to follow. Zero means that
+     * the first redirect response is already passed on.
+     * @throws IllegalArgumentException thrown if the supplied number is negative
+     */
+    public void setMaxRedirects(int newMaxRedirects) {
+        if (newMaxRedirects < 0) {
+            throw new IllegalArgumentException("Invalid redirect limit: " + newMaxRedirects);
+        }
+        maxRedirects = newMaxRedirects;
+    }
+
+    /**
+     * @return the highest number of redirects that are followed for one request
+     */
+    public int getMaxRedirects() {
+        return maxRedirects;
+    }
+
+    /**
+     * Returns how many redirects were followed by the latest dispatch. A redirect
+     * response that was passed on to the caller is not counted.
+     *
+     * @return the number of redirects followed; zero if no request has been sent yet.
+     */
+    public int getRedirectCount() {
+        return redirectCount;
     }
 
     /**
@@ -746,13 +802,23 @@
      * current HTTP server link.
      * The new connection is not established until the
      * 'dispatch' or 'connect' methods are called.
+     * <p>
+     * If the redirection is not performed, the current link is left open, so that
+     * the response can still be read.
      *
      * @param newLocation the new URL location
      * @return true if the redirection has been performed, false if there is no
-     *         new value (e.g. error 304), or the supplied location could not be parsed as an URL.
+     *         new value (e.g. error 304), the redirect limit has been reached,
+     *         or the supplied location could not be parsed as an URL.
      */
     private boolean followRedirect(String newLocation) {
         if (newLocation == null || responseCode == 304) {
+            return false;
+        }
+
+        // Check the limit before anything about this connection is changed
+        if (redirectCount >= maxRedirects) {
+            log.error(maxRedirects + " redirections exceeded");
             return false;
         }
 
@@ -795,14 +861,15 @@
     /**
      * Dispatches the outstanding request (and data) down the channel, reads the response headers,
      * follows redirections if enabled, and otherwise passes on the stream after the headers to the
-     * caller.
+     * caller. If the server redirects more often than {@link #setMaxRedirects} allows,
+     * the first redirect response beyond the limit is the one passed on.
      * @param flush if set to true, the headers are flushed before the body is sent, and the
      * connection is checked for an early answer or a close by the server.
      */
     public void dispatch(boolean flush) throws UnknownHostException, IOException {
         // Clear before dispatching
         responseCode = -1;
-        int redirectCount = 0;
+        redirectCount = 0;
         long headerLength;
         while (true) {
             // Prepare an HTTP request
@@ -821,13 +888,8 @@
                 responseCode >= HTTP_REDIRECTION_STATUS_CODES_LOW &&
                 responseCode <= HTTP_REDIRECTION_STATUS_CODES_HIGH &&
                 followRedirect(responseHeaders.getHeaderField(HTTP_LOCATION_HEADER))) {
-                // check infinite loop
+                // No infinite loop: followRedirect refuses once the limit is reached
                 redirectCount++;
-                if (redirectCount > 20) {
-                    log.error("20 redirections exceeded");
-                    break;
-                }
-
             } else {
                 break;
             }
